The height dialog accepts almost any short number. Apart from the check for empty or over-long text, a mistyped height is saved as if it were real, and text that is not a whole number, such as a lone "-", crashes the confirm click.

Let whoever opens the height dialog optionally say which heights are acceptable. With such limits, every refused input should produce a toast naming them, and the dialog should stay open. Without limits, the accepted numbers and the present toast text stay the same, and non-integer text gets that toast. Limits that no typed height could satisfy should fail immediately with an IllegalArgumentException.

In height mode, onClick reads the text and tests only that it is non-empty and at most 8 characters long. Whatever passes goes to toInt, and the result is written to the view model's height and saved under the key "height". The length test says nothing about whether the number makes sense as a height, so 0, -5 and 99999999 are all accepted.

The same length test also lets non-numeric text reach toInt. The comment in that branch already admits that "-" alone makes toInt throw NumberFormatException. Nothing in the branch catches it, so the click ends in an exception instead of the toast that empty input gets. Any limit on heights needs a parsed number to compare, so I have to settle what happens to unparseable text as part of this work.

I do not want to hard-code limits in the listener. Nothing here states the unit of the height, and a fixed range would be a guess that could refuse values that are accepted today. The code that opens the dialog is in a better position to know what is sensible. An optional constructor argument for height mode, allowedHeights, fits how this class already receives everything else. An IntRange holds both bounds in one value and matches the Int that is stored. Null means no limits and is the default.

HeightInputDialogConfigurer constructs this listener with the binding, the dialog, the fragment and the shown dialog. Putting the new parameter last with a default keeps that call valid, and it keeps today's accepted numbers. I also mark the constructor with JvmOverloads, so that the four-argument form still exists for any Java code that may construct the listener. The city constructor needs no change. In city mode the new field simply keeps its null initial value, which is why it is a nullable var with an initializer and not another lateinit.

I move the decision about the text into one function, parseHeight, which returns the height or null for a refusal. It keeps the 8-character limit, uses toIntOrNull instead of toInt, and then applies the range if there is one. The branch in onClick then has a single question to ask, namely whether there is a height. Catching NumberFormatException around toInt would also stop the crash, but it would leave two refusal paths that both have to show the toast.

The message matters as much as the check. "请输入合适的数据" only asks for suitable data, so a user who types 999 under a limit of 250 would have to guess what is wrong. When limits are set, I use a text that names both bounds, and I use it for every refusal, whether the input is empty, too long, not an integer or out of range. The answer the user needs is the same in all four cases. Without limits there are no bounds to name, so the existing text stays.

The 8-character limit interacts with the range. A caller who only wants positive heights may well pass 1..Int.MAX_VALUE, and the toast would then promise 2147483647, a number with ten digits that the length check always refuses. With 8 characters, the largest number is 99999999 and the smallest is -9999999, because the minus sign takes one character. I therefore narrow the range to those two bounds in the constructor, so the toast for that caller reads "请输入1到99999999之间的整数". Lifting the length limit instead would change what is accepted for callers who set no range, so I leave it alone.

After that narrowing, a range can turn out empty, either because its bounds are reversed, as in 250..50, or because it lies wholly beyond what can be typed. Such a dialog could never be confirmed, and its toast would state nonsense. This is a programming mistake in the caller, so a require in the constructor reports it when the listener is built, before a user gets stuck in the dialog.

Take a caller that wants 50..250 and a user who types "999". Under the present lines, there is no way to express the limit: "999" is three characters long, toInt gives 999, and 999 is stored and the dialog is dismissed. Under the new lines, parseHeight parses 999, finds it outside the range and returns null, so the toast reads "请输入50到250之间的整数" and neither the view model nor the preference changes. Typing "170" still stores 170 and dismisses the dialog.

Now take "-" with no range given. Today it passes the length test with one character, and toInt throws. Because the exception leaves onClick, the trackViewOnClick call at the end does not run either. With toIntOrNull the result is null, the user sees "请输入合适的数据", the dialog stays open, and the click is tracked like any other refused input. An input such as "1.75" takes the same route. Numbers that are accepted today without limits, including "-5" and "0", remain accepted.

Tests should pin down both bounds of a range as accepted and their outer neighbours as refused, so 50 and 250 pass while 49 and 251 do not. They should also check that a four-argument listener still stores -5, that "-" shows the old toast without throwing, and that a nine-digit input is refused in both configurations. For the constructor, 1..Int.MAX_VALUE should give a toast that ends its range at 99999999, and 250..50 should throw IllegalArgumentException. Since the toast and the preferences go through static-style helpers, these tests probably need either a device or some mocking.

@@ -3,8 +3,8 @@
  * mode works with OilFragment, and height mode works with DistanceMeasureFragment. Each
  * constructor fills only its own lateinit fields and sets kind, and onClick branches on kind, so
  * the other mode's fields stay uninitialized. City mode strips the selected name, stores it in the
- * view model and preferences, and loads oil prices. Height mode checks the input and stores it as
- * an Int.
+ * view model and preferences, and loads oil prices. Height mode checks the input, also against the
+ * range of heights the caller allows if one is given, and stores it as an Int.
  */
 package com.alderix.electricitybillcalculationmanager.fragment
 
@@ -26,6 +26,11 @@
     private lateinit var heightInputBinding: DialogHeightInputBinding
     private lateinit var distanceMeasureFragment: DistanceMeasureFragment
     private var dialog: Dialog? = null
+    /**
+     * Heights that height mode accepts, or null when the caller sets no limits. City mode never
+     * reads it.
+     */
+    private var allowedHeights: IntRange? = null
     /**
      * 0 selects city mode and any other value selects height mode; only the constructors set it.
      */
@@ -49,17 +54,29 @@
 
     /**
      * 高度
+     *
+     * allowedHeights limits the heights that can be confirmed, both bounds included; null sets no
+     * limits. Bounds that do not fit into the input length limit are narrowed to what can be typed.
+     * Throws IllegalArgumentException when no height is left that the user could enter.
      */
+    @JvmOverloads
     constructor(
         binding: DialogHeightInputBinding,
         bindDialog: CommonBindDialog<*>,
         distanceMeasureFragment: DistanceMeasureFragment,
-        `dialog`: Dialog?
+        `dialog`: Dialog?,
+        allowedHeights: IntRange? = null
     ) {
         this.heightInputBinding = binding
         this.distanceMeasureFragment = distanceMeasureFragment
         this.bindDialog = bindDialog
         this.dialog = dialog
+        this.allowedHeights = allowedHeights?.let {
+            maxOf(it.first, LOWEST_TYPEABLE_HEIGHT)..minOf(it.last, HIGHEST_TYPEABLE_HEIGHT)
+        }
+        require(this.allowedHeights?.isEmpty() != true) {
+            "allowedHeights contains no height that can be typed: $allowedHeights"
+        }
         kind = 1
     }
 
@@ -85,12 +102,8 @@
             }
             else -> {
                 // height
-                val input = heightInputBinding.editText.text.toString()
-                // The 8-character limit keeps all-digit input within Int range (at most 99999999).
-                // Text that is not an integer, such as "-" alone, makes toInt throw
-                // NumberFormatException.
-                if (input.isNotEmpty() && input.length <= 8) {
-                    val inputHeight = input.toInt()
+                val inputHeight = parseHeight(heightInputBinding.editText.text.toString())
+                if (inputHeight != null) {
                     distanceMeasureFragment.viewModel.height.value = inputHeight
                     // The value just set is saved under the key "height".
                     PreferenceUtils.putValue(
@@ -98,12 +111,43 @@
                     )
                     dialog?.dismiss()
                 } else {
-                    // On empty or over-long input a toast is shown and the dialog stays open.
-                    ToastUtils.showToast(bindDialog, "请输入合适的数据")
+                    // On refused input a toast is shown, nothing is stored and the dialog stays
+                    // open.
+                    ToastUtils.showToast(bindDialog, heightRefusalText())
                 }
             }
         }
         // This runs after either branch, including the invalid-input toast path.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Returns the typed height, or null when the text is empty, too long, not an integer or outside
+     * allowedHeights.
+     */
+    private fun parseHeight(input: String): Int? {
+        if (input.isEmpty() || input.length > MAX_HEIGHT_INPUT_LENGTH) {
+            return null
+        }
+        val height = input.toIntOrNull() ?: return null
+        val heights = allowedHeights ?: return height
+        return if (height in heights) height else null
+    }
+
+    /**
+     * The toast text for refused input; it names the allowed bounds when there are any.
+     */
+    private fun heightRefusalText(): String {
+        val heights = allowedHeights ?: return "请输入合适的数据"
+        return "请输入${heights.first}到${heights.last}之间的整数"
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_INPUT_LENGTH = 8
+
+        // The smallest and largest integers that fit into MAX_HEIGHT_INPUT_LENGTH characters; the
+        // minus sign takes one of them.
+        const val LOWEST_TYPEABLE_HEIGHT = -9999999
+        const val HIGHEST_TYPEABLE_HEIGHT = 99999999
+    }
 }
